The content lambda dispatches four composables from one switch, but the quantity-control variant has no case of its own: it is whatever falls through the default branch. Any id that no case claims, for example from a variant added later without a matching case, is silently cast as a ProductItem and fails with a confusing cast or null-check error far from the real mistake. The variant ids are bare numbers repeated across constructors and cases. Each variant should be dispatched explicitly, with its rendering kept in one place, and an unknown id should fail clearly. Rendering behaviour must stay the same.

Today every constructor stamps a bare integer into `classId`: 0 for the PaypalOption variant, 1 for CheckboxRow, 2 for DeliveryOptions and 3 for the ProductItem quantity control. `invoke` switches on that number with explicit cases for 0, 1 and 2, and a `default` branch that does the quantity-control work. The comment on the ProductItem constructor admits this: id 3 has no case of its own, so any other unmatched id would also be cast as the ProductItem variant.

That is the weakness I want to remove. The shared slots `$argument`, `$first`, `$second` and `$third` mean something different in every variant, and the only thing tying a constructor to its reading code is a literal number that appears twice, once in the constructor and once as a case label. If someone adds a fifth constructor and forgets the case, nothing stops it. `invoke` would cast that variant's state to ProductItem and its callbacks to Function0 and Function1, and the failure would be a ClassCastException or a null-check failure naming ProductItem or `$onPlus`. That would point at the wrong variant entirely.

The second awkwardness is that all four bodies live inline in one long switch, each a dozen lines of casts, null checks, mask computation and a forward. The slot mapping for a variant is spread across three places: the field comments, the constructor and the case body. Reading whether a constructor and its case agree means scrolling between them.

My plan has three parts. First, give the variant ids names, as private compile-time constants next to `classId`: PAYPAL_OPTION, CHECKBOX_ROW, DELIVERY_OPTIONS and QUANTITY_CONTROL, with the values 0 to 3 they already carry. Each constructor assigns the named constant instead of the literal. The case labels use the same names, so a mismatch becomes visible by reading. Because the constants are `static final int` with literal initialisers, they are valid as `case` labels.

Second, move each case body into its own private method: `renderPaypalOption`, `renderCheckboxRow`, `renderDeliveryOptions` and `renderQuantityControl`. Each takes the Composer. Each method carries a comment stating which slot holds which argument for that variant. The comments that were inside the case bodies move along with them, including the one noting that PaypalOption forwards `$modifier`, the second Modifier and the TextStyle without null checks, and the one about DeliveryOptions taking the modifier right after the state. `invoke` then becomes a short dispatch that still reads the incoming integer and returns `Unit.INSTANCE`.

Third, give QUANTITY_CONTROL a real case, and make `default` throw an IllegalStateException whose message includes the offending `classId`. No constructor can produce any other id, and `classId` is final, so the new branch is unreachable for every lambda that can be built today. It only matters for a future variant wired up incorrectly, where it fails at the dispatch point with the id in hand.

I considered the other route the code suggests: keep the switch inline and just add `case 3:` above `default:`, perhaps sharing the body. That fixes the fall-through, but it leaves the literal numbers and the long inline bodies, which are the real source of the coupling problem. I also considered hoisting the mask computation, `r_2.o(this.$changed | 1)`, out of the switch into `invoke`, since every branch does the same thing. I am not doing that. In every branch that call currently happens after the null checks, and I do not want to reorder it relative to them without knowing whether it has side effects. So each helper keeps the same order: casts, null checks, mask, then the forward.

Behaviour for every constructible lambda must be identical. Take a lambda built with the ProductItem constructor. It stores `state`, `onPlus` in `$onAction`, `onMinus` in `$first`, `onIsFavoriteToggle` in `$second`, `onIsForMultiplePeopleChanged` in `$third` and, say, `changed` 0 and `changedFlags` 0. Today `classId` is 3, the switch misses 0, 1 and 2, and `default` checks five parameters and calls `CommonUtilsKt.quantityControl(state, onPlus, onMinus, onIsFavoriteToggle, $modifier, onIsForMultiplePeopleChanged, composer, r_2.o(1), 0)`. Afterwards `classId` is still 3, now named QUANTITY_CONTROL. The matching case calls `renderQuantityControl`, which performs the same five checks in the same order and makes the same call with the same arguments.

Now a hypothetical lambda whose `classId` is 4, which could only come from a new constructor that was added without a case. Today it reaches `default` and casts `$argument` to ProductItem, which most likely throws a ClassCastException about ProductItem. If the argument happened to be null, it would instead fail the `$state` check. Afterwards it reaches `default` and throws IllegalStateException with the message "Unknown ContentDispatcher classId: 4", which names the real problem directly.

The CheckboxRow and PaypalOption paths are equally unchanged. The CheckboxRow helper still checks `$checkboxState`, `$text`, `$onTextClick` and `$onCheckboxClick` and passes `$modifier` fourth. The PaypalOption helper still checks only state, mode and onClick and passes `$modifier` third. The DeliveryOptions helper still checks all five and passes `$modifier` second. The public surface does not move: the field `classId`, its numeric values, the four constructor signatures, and `invoke`'s signature and return value are untouched. Any code that compares `classId` against 0 to 3 keeps working.

Several comments become false and must be mended. The comment on `classId` gains a note that it is always one of the named ids. The ProductItem constructor comment, which describes the default-branch fall-through, is rewritten to describe its slot mapping instead, like the other constructors. The comments on the CheckboxRow, PaypalOption and DeliveryOptions constructors currently say "case 1", "case 0" and "case 2". They are reworded to name the helper that reads the slots.

Edge cases are few. The integer argument to `invoke` is still unboxed and ignored, so a non-Number there still fails with the same cast as before. A null composer is still passed through unchecked, as today. The new exception is thrown before any slot is cast, so a bad id never touches the slots at all.

A test should pin down that each of the four constructors yields `classId` 0, 1, 2 and 3 respectively, matching the old literals. It should also check that invoking each variant with a required argument set to null still fails with the same named null check as before, for example `$onMinus` for the quantity control and `$text` for the checkbox row. Building a lambda with an unknown id is not possible through the constructors, so the default branch is best covered by review rather than by a test that would need reflection to break the final field.

@@ -32,7 +32,13 @@
 import validation.CheckState;
 
 public final class ContentDispatcher implements Function2 {
-    // Selects which composable this lambda renders.
+    // Variant ids stored in classId; each one has its own case in invoke.
+    private static final int PAYPAL_OPTION = 0;
+    private static final int CHECKBOX_ROW = 1;
+    private static final int DELIVERY_OPTIONS = 2;
+    private static final int QUANTITY_CONTROL = 3;
+
+    // Selects which composable this lambda renders; always one of the variant ids above.
     public final int classId;
     /**
      * Main state: ProductItem, CheckState, PaypalState or DeliveryMethod, depending on classId.
@@ -64,11 +70,12 @@
     public final int $changedFlags;
 
     /**
-     * classId 3 has no case of its own and is served by the default branch, so any other unmatched
-     * id would also be cast as this ProductItem variant.
+     * quantityControl variant: onPlus goes into $onAction and onMinus, onIsFavoriteToggle and
+     * onIsForMultiplePeopleChanged into $first, $second and $third, as renderQuantityControl reads
+     * them.
      */
     public ContentDispatcher(ProductItem state, Function0 onPlus, Function0 onMinus, Function0 onIsFavoriteToggle, Modifier modifier, Function1 onIsForMultiplePeopleChanged, int changed, int changedFlags) {
-        this.classId = 3;
+        this.classId = QUANTITY_CONTROL;
         this.$argument = state;
         this.$onAction = onPlus;
         this.$first = onMinus;
@@ -83,73 +90,22 @@
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         switch (this.classId) {
-            case 0: {
-                PaypalState state = (PaypalState) this.$argument;
-                DeliveryMode mode = (DeliveryMode) this.$first;
-                Modifier secondModifier = (Modifier) this.$second;
-                TextStyle textStyle = (TextStyle) this.$third;
-                Function0 onClick = this.$onAction;
-                // modifier, secondModifier and textStyle are forwarded without the null check
-                // applied to state, mode and onClick.
-                CheckoutUiKt.checkNotNullParameter(state, "$state");
-                CheckoutUiKt.checkNotNullParameter(mode, "$mode");
-                CheckoutUiKt.checkNotNullParameter(onClick, "$onClick");
-                // The low bit is ORed into the captured mask before it goes through r_2.o; every
-                // branch does the same.
-                int changed = r_2.o(this.$changed | 1);
-                int changedFlags = this.$changedFlags;
-                PromoCodeComposables.PaypalOption(state, mode, this.$modifier, secondModifier, textStyle, onClick, composer, changed, changedFlags);
-                break;
-            }
-            case 1: {
-                CheckState checkboxState = (CheckState) this.$argument;
-                TextValue text = (TextValue) this.$first;
-                Function1 onTextClick = (Function1) this.$second;
-                TextStyle textStyle = (TextStyle) this.$third;
-                Function0 onCheckboxClick = this.$onAction;
-                CheckoutUiKt.checkNotNullParameter(checkboxState, "$checkboxState");
-                CheckoutUiKt.checkNotNullParameter(text, "$text");
-                CheckoutUiKt.checkNotNullParameter(onTextClick, "$onTextClick");
-                CheckoutUiKt.checkNotNullParameter(onCheckboxClick, "$onCheckboxClick");
-                int changed = r_2.o(this.$changed | 1);
-                int changedFlags = this.$changedFlags;
-                AccountComposables.CheckboxRow(checkboxState, text, onTextClick, this.$modifier, textStyle, onCheckboxClick, composer, changed, changedFlags);
-                break;
-            }
-            case 2: {
-                DeliveryMethod state = (DeliveryMethod) this.$argument;
-                Function0 onLegalInfoClick = this.$onAction;
-                Function0 onAddressClick = (Function0) this.$first;
-                Function0 onStandardDeliveryClick = (Function0) this.$second;
-                Function0 onFastDeliveryClick = (Function0) this.$third;
-                CheckoutUiKt.checkNotNullParameter(state, "$state");
-                CheckoutUiKt.checkNotNullParameter(onLegalInfoClick, "$onLegalInfoClick");
-                CheckoutUiKt.checkNotNullParameter(onAddressClick, "$onAddressClick");
-                CheckoutUiKt.checkNotNullParameter(onStandardDeliveryClick, "$onStandardDeliveryClick");
-                CheckoutUiKt.checkNotNullParameter(onFastDeliveryClick, "$onFastDeliveryClick");
-                int changed = r_2.o(this.$changed | 1);
-                int changedFlags = this.$changedFlags;
-                // Each target takes its arguments in its own order; here the modifier follows
-                // state directly, while other branches pass it later.
-                CheckoutUiKt.DeliveryOptions(state, this.$modifier, onLegalInfoClick, onAddressClick, onStandardDeliveryClick, onFastDeliveryClick, composer, changed, changedFlags);
-                break;
-            }
-            default: {
-                ProductItem state = (ProductItem) this.$argument;
-                Function0 onPlus = this.$onAction;
-                Function0 onMinus = (Function0) this.$first;
-                Function0 onIsFavoriteToggle = (Function0) this.$second;
-                Function1 onIsForMultiplePeopleChanged = (Function1) this.$third;
-                CheckoutUiKt.checkNotNullParameter(state, "$state");
-                CheckoutUiKt.checkNotNullParameter(onPlus, "$onPlus");
-                CheckoutUiKt.checkNotNullParameter(onMinus, "$onMinus");
-                CheckoutUiKt.checkNotNullParameter(onIsFavoriteToggle, "$onIsFavoriteToggle");
-                CheckoutUiKt.checkNotNullParameter(onIsForMultiplePeopleChanged, "$onIsForMultiplePeopleChanged");
-                int changed = r_2.o(this.$changed | 1);
-                int changedFlags = this.$changedFlags;
-                CommonUtilsKt.quantityControl(state, onPlus, onMinus, onIsFavoriteToggle, this.$modifier, onIsForMultiplePeopleChanged, composer, changed, changedFlags);
-                break;
-            }
+            case PAYPAL_OPTION:
+                renderPaypalOption(composer);
+                break;
+            case CHECKBOX_ROW:
+                renderCheckboxRow(composer);
+                break;
+            case DELIVERY_OPTIONS:
+                renderDeliveryOptions(composer);
+                break;
+            case QUANTITY_CONTROL:
+                renderQuantityControl(composer);
+                break;
+            default:
+                // No constructor produces another id; reaching this means a variant was added
+                // without a matching case, so fail here instead of casting into the wrong slots.
+                throw new IllegalStateException("Unknown ContentDispatcher classId: " + this.classId);
         }
         // Unit.INSTANCE is the Function2 result; the composable's output is its effect on the
         // composer.
@@ -157,11 +113,94 @@
     }
 
     /**
+     * PaypalOption: $argument is the PaypalState, $first the DeliveryMode, $second the second
+     * Modifier, $third the TextStyle and $onAction onClick.
+     */
+    private void renderPaypalOption(Composer composer) {
+        PaypalState state = (PaypalState) this.$argument;
+        DeliveryMode mode = (DeliveryMode) this.$first;
+        Modifier secondModifier = (Modifier) this.$second;
+        TextStyle textStyle = (TextStyle) this.$third;
+        Function0 onClick = this.$onAction;
+        // modifier, secondModifier and textStyle are forwarded without the null check
+        // applied to state, mode and onClick.
+        CheckoutUiKt.checkNotNullParameter(state, "$state");
+        CheckoutUiKt.checkNotNullParameter(mode, "$mode");
+        CheckoutUiKt.checkNotNullParameter(onClick, "$onClick");
+        // The low bit is ORed into the captured mask before it goes through r_2.o; every
+        // variant does the same.
+        int changed = r_2.o(this.$changed | 1);
+        int changedFlags = this.$changedFlags;
+        PromoCodeComposables.PaypalOption(state, mode, this.$modifier, secondModifier, textStyle, onClick, composer, changed, changedFlags);
+    }
+
+    /**
+     * CheckboxRow: $argument is the CheckState, $first the TextValue, $second onTextClick, $third
+     * the TextStyle and $onAction onCheckboxClick.
+     */
+    private void renderCheckboxRow(Composer composer) {
+        CheckState checkboxState = (CheckState) this.$argument;
+        TextValue text = (TextValue) this.$first;
+        Function1 onTextClick = (Function1) this.$second;
+        TextStyle textStyle = (TextStyle) this.$third;
+        Function0 onCheckboxClick = this.$onAction;
+        CheckoutUiKt.checkNotNullParameter(checkboxState, "$checkboxState");
+        CheckoutUiKt.checkNotNullParameter(text, "$text");
+        CheckoutUiKt.checkNotNullParameter(onTextClick, "$onTextClick");
+        CheckoutUiKt.checkNotNullParameter(onCheckboxClick, "$onCheckboxClick");
+        int changed = r_2.o(this.$changed | 1);
+        int changedFlags = this.$changedFlags;
+        AccountComposables.CheckboxRow(checkboxState, text, onTextClick, this.$modifier, textStyle, onCheckboxClick, composer, changed, changedFlags);
+    }
+
+    /**
+     * DeliveryOptions: $argument is the DeliveryMethod, $onAction onLegalInfoClick, $first
+     * onAddressClick, $second onStandardDeliveryClick and $third onFastDeliveryClick.
+     */
+    private void renderDeliveryOptions(Composer composer) {
+        DeliveryMethod state = (DeliveryMethod) this.$argument;
+        Function0 onLegalInfoClick = this.$onAction;
+        Function0 onAddressClick = (Function0) this.$first;
+        Function0 onStandardDeliveryClick = (Function0) this.$second;
+        Function0 onFastDeliveryClick = (Function0) this.$third;
+        CheckoutUiKt.checkNotNullParameter(state, "$state");
+        CheckoutUiKt.checkNotNullParameter(onLegalInfoClick, "$onLegalInfoClick");
+        CheckoutUiKt.checkNotNullParameter(onAddressClick, "$onAddressClick");
+        CheckoutUiKt.checkNotNullParameter(onStandardDeliveryClick, "$onStandardDeliveryClick");
+        CheckoutUiKt.checkNotNullParameter(onFastDeliveryClick, "$onFastDeliveryClick");
+        int changed = r_2.o(this.$changed | 1);
+        int changedFlags = this.$changedFlags;
+        // Each target takes its arguments in its own order; here the modifier follows
+        // state directly, while other variants pass it later.
+        CheckoutUiKt.DeliveryOptions(state, this.$modifier, onLegalInfoClick, onAddressClick, onStandardDeliveryClick, onFastDeliveryClick, composer, changed, changedFlags);
+    }
+
+    /**
+     * quantityControl: $argument is the ProductItem, $onAction onPlus, $first onMinus, $second
+     * onIsFavoriteToggle and $third onIsForMultiplePeopleChanged.
+     */
+    private void renderQuantityControl(Composer composer) {
+        ProductItem state = (ProductItem) this.$argument;
+        Function0 onPlus = this.$onAction;
+        Function0 onMinus = (Function0) this.$first;
+        Function0 onIsFavoriteToggle = (Function0) this.$second;
+        Function1 onIsForMultiplePeopleChanged = (Function1) this.$third;
+        CheckoutUiKt.checkNotNullParameter(state, "$state");
+        CheckoutUiKt.checkNotNullParameter(onPlus, "$onPlus");
+        CheckoutUiKt.checkNotNullParameter(onMinus, "$onMinus");
+        CheckoutUiKt.checkNotNullParameter(onIsFavoriteToggle, "$onIsFavoriteToggle");
+        CheckoutUiKt.checkNotNullParameter(onIsForMultiplePeopleChanged, "$onIsForMultiplePeopleChanged");
+        int changed = r_2.o(this.$changed | 1);
+        int changedFlags = this.$changedFlags;
+        CommonUtilsKt.quantityControl(state, onPlus, onMinus, onIsFavoriteToggle, this.$modifier, onIsForMultiplePeopleChanged, composer, changed, changedFlags);
+    }
+
+    /**
      * CheckboxRow variant: textStyle goes into $third and onCheckboxClick into $onAction, matching
-     * the casts in case 1.
+     * the casts in renderCheckboxRow.
      */
     public ContentDispatcher(CheckState checkboxState, TextValue text, Function1 onTextClick, Modifier modifier, TextStyle textStyle, Function0 onCheckboxClick, int changed, int changedFlags) {
-        this.classId = 1;
+        this.classId = CHECKBOX_ROW;
         this.$argument = checkboxState;
         this.$first = text;
         this.$second = onTextClick;
@@ -174,10 +213,10 @@
 
     /**
      * PaypalOption variant: the primary modifier goes to $modifier and the second one to $second,
-     * as case 0 expects.
+     * as renderPaypalOption expects.
      */
     public ContentDispatcher(PaypalState state, DeliveryMode mode, Modifier modifier, Modifier secondModifier, TextStyle textStyle, Function0 onClick, int changed, int changedFlags) {
-        this.classId = 0;
+        this.classId = PAYPAL_OPTION;
         this.$argument = state;
         this.$first = mode;
         this.$modifier = modifier;
@@ -190,10 +229,10 @@
 
     /**
      * DeliveryOptions variant: the four click callbacks fill $onAction, $first, $second and $third
-     * in the order case 2 reads them.
+     * in the order renderDeliveryOptions reads them.
      */
     public ContentDispatcher(DeliveryMethod state, Modifier modifier, Function0 onLegalInfoClick, Function0 onAddressClick, Function0 onStandardDeliveryClick, Function0 onFastDeliveryClick, int changed, int changedFlags) {
-        this.classId = 2;
+        this.classId = DELIVERY_OPTIONS;
         this.$argument = state;
         this.$modifier = modifier;
         this.$onAction = onLegalInfoClick;
